The logout confirm dialog lets its caller react when the user confirms, but gives no signal when the user declines. Tapping close only dismisses the dialog, so a caller that paused something or wants to resume a flow cannot tell "declined" from "still open". Callers should be able to optionally supply a callback that runs when the user declines. Declining must then never skip it, so back key and outside touch should not silently close the dialog in that case. Existing callers that pass only the confirm callback must behave exactly as today.

Today the dialog takes an Activity and an optional onConfirm Runnable. The constructor stores both and then turns on back-key and outside-touch cancelling. In onClick, the confirm branch calls LogoutApi.requestUserLogout(), dismisses, and runs onConfirm if it is not null. The close branch does nothing but dismiss(). So the only outcome a caller can observe is a confirmed logout.

That is the gap. The dialog is created from a lifecycle class and from the login dialog, and both pass an activity plus a Runnable for the confirm case. Either could reasonably want to know that the user said no: to resume a game loop, re-show a login surface, or just log that the prompt was declined. Right now declining is silent. The close button, the back key and an outside touch all end the dialog with no callback, and the caller cannot distinguish them from one another or from the dialog still being up.

I want an optional decline callback. The natural shape is a second Runnable next to onConfirm, held in a new onCancel field and run by the close branch after dismiss(), mirroring how the confirm branch runs onConfirm after dismiss(). Keeping the same order (dismiss first, then callback) matters: a caller that shows another dialog from the callback should not have it stacked under this one.

The harder part is the back key and outside touch. Those are handled inside BaseDialog through setBackKeyCancelable and setOutsideTouchCancelable, and I have no hook in this class that tells me when they fire; the dialog probably just dismisses itself. If I left them enabled while offering onCancel, a user who presses back would decline without the callback running, which is exactly the silent case I am trying to remove, and worse, it would be inconsistent: sometimes declining fires, sometimes not. Guessing at an overridable dismiss or cancel hook in BaseDialog would rest on code I would still have to check. The option the file itself offers is the two setters it already calls. So when an onCancel is supplied I turn both off, and the close button becomes the single way to decline, which always runs the callback. When no onCancel is supplied, both stay on, which is today's behaviour.

I considered only running onCancel from the close button and leaving back key and outside touch on regardless. That is fewer lines, but it gives callers a callback that fires unpredictably, and they would have to document around it. I also considered keeping the cancel flags always on and adding a separate flag for them, but the two settings are really one decision: whether a decline may bypass the callback. Tying them to whether onCancel is present keeps that decision in one place.

To keep the two constructor paths and a setter consistent, I put the flag logic in one private helper, applyCancelMode, which computes cancelable as onCancel == null and passes it to both setters. The existing two-argument constructor becomes a delegation to a new three-argument constructor with null for onCancel. That keeps the signature every current caller uses, and with onCancel null the helper sets both flags to true, the same two calls with the same values as before. The header comment says close only dismisses and the comment above the old setter calls describes back key and outside touch as always closing without a callback, so both need to be rewritten to describe the two modes.

I also add a public setOnCancel for callers that build the dialog first and decide on a decline action later. It stores the Runnable and calls the same helper. Because the helper changes the cancel flags, the setter's comment says to call it before showing; whether BaseDialog honours a change to those flags on a dialog already showing is something I would still have to check, and I do not want the comment to promise it.

Two examples. A caller that does new FloatDialog(activity, r) ends up with onCancel null, so applyCancelMode calls setBackKeyCancelable(true) and setOutsideTouchCancelable(true); tapping close dismisses and then finds onCancel null and runs nothing; tapping confirm sends the request, dismisses and runs r. That is identical to the present lines. A caller that does new FloatDialog(activity, r, c) gets both flags false; pressing back or touching outside leaves the dialog open; tapping close dismisses and then runs c; tapping confirm still runs only r, never c.

Edge cases. Tapping the ad image opens the wap home page and leaves this dialog up, so it is neither a confirm nor a decline and runs no callback; that stays as it is. The debug tap counter on the info text is untouched. If a caller dismisses the dialog programmatically from outside, onCancel does not run, because that is not a user decline; I keep the callback tied strictly to the close button. Passing null to setOnCancel after a non-null value restores cancelable back key and outside touch, which is the symmetric and expected result. If onCancel throws, it propagates out of onClick just as an exception from onConfirm does today; I do not add a catch, to match the confirm branch.

Nothing about the logout request changes: requestUserLogout is still only sent from the confirm branch, before dismiss and the callback, without waiting for its result. The layout id and the view lookups in onShown are untouched, so clicks are still only handled after the dialog has been shown, which the header comment keeps saying.

A test should pin down: with the two-argument constructor, both cancel setters receive true and the close button runs no callback; with a non-null onCancel, both setters receive false, the close button dismisses and then runs onCancel exactly once, and confirm never runs onCancel; and setOnCancel toggles the flags in both directions. It should also check that dismiss happens before onCancel runs, by having the callback observe that the dialog is no longer showing.

Finally, no caller has to change. The two known call sites keep compiling against the two-argument constructor and get today's behaviour; either can opt into the decline callback later by switching to the three-argument form or calling setOnCancel before show.

@@ -1,6 +1,8 @@
 /*
  * Logout confirm dialog that can show an ad image. Confirm sends the logout request, dismisses the
- * dialog and then runs the optional onConfirm, while close only dismisses. Tapping the ad opens
+ * dialog and then runs the optional onConfirm, while close dismisses and then runs the optional
+ * onCancel. When an onCancel is given, back key and outside touch are turned off so that declining
+ * always goes through the close button and the callback is never skipped. Tapping the ad opens
  * the wap home page, and tapping the info text feeds a tap counter that can show SdkInfo. Views
  * are looked up and bound in onShown, so clicks are handled only after the dialog has been shown.
  */
@@ -29,16 +31,27 @@
     private ImageView adImage;
     private TextView debugTrigger;
     private Runnable onConfirm;
+    private Runnable onCancel;
     private Activity activity2;
     private long[] clickTimes;
 
     public FloatDialog(Activity context,Runnable onConfirm) {
+        this(context, onConfirm, null);
+    }
+
+    public FloatDialog(Activity context,Runnable onConfirm,Runnable onCancel) {
         super(context);
         this.activity2 = context;
         this.onConfirm = onConfirm;
-        // Back key and outside touch both close the dialog without running onConfirm.
-        setBackKeyCancelable(true);
-        setOutsideTouchCancelable(true);
+        this.onCancel = onCancel;
+        applyCancelMode();
+    }
+
+    // Sets the callback run after the close button dismisses the dialog. Call it before show, as
+    // it also decides whether back key and outside touch may close the dialog.
+    public void setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
+        applyCancelMode();
     }
 
     @Override
@@ -70,7 +83,11 @@
                 onConfirm.run();
             }
         } else if (v == closeButton) {
+            // Dismissed first, like confirm, so the callback may show something else.
             dismiss();
+            if (onCancel != null){
+                onCancel.run();
+            }
         } else if (v == adImage) {
             WebDialogMgr.getInstance().showWapHome(activity2);
         } else if (v == debugTrigger) {
@@ -109,6 +126,14 @@
         }
     }
 
+    private void applyCancelMode() {
+        // Without onCancel, back key and outside touch both close the dialog without running any
+        // callback. With onCancel they are turned off, since they would skip it.
+        boolean cancelable = onCancel == null;
+        setBackKeyCancelable(cancelable);
+        setOutsideTouchCancelable(cancelable);
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutRes.logoutDialog;
